When an order status has no orders at all, the list screen stays completely blank. A user cannot tell whether the list is still loading, failed, or really holds nothing for that tab.

Once the server has answered and the list is empty, the screen should show a short centred message that there are no matching orders. The message must not appear in these cases:
- while the first page is still loading
- after a request that fails
- when a load-more returns nothing beneath rows already shown

The fragment builds a `BaseQuickAdapter` for the order rows, attaches it to the recycler inside `rvList`, and hands it to `HttpObserver` on every request. No empty view is ever given to the adapter. When `getProxyList` answers with zero records, the adapter ends up with an empty data list and draws nothing. That is the same picture the user sees before the first answer arrives. This screen is one of several per-status tabs built through `newInstance(orderTypes[i])`, so a tab whose status has no orders just looks broken.

The adapter library already supports this. With `setEmptyView` it shows a given view in place of the rows whenever its data is empty, and its use-empty switch can suppress that view. I will use this instead of inventing my own visibility toggling around `rvList`. I do not know how `SwipeRecyclerView` lays itself out internally, and I would rather not hide or show it by hand. The adapter-level placeholder also scrolls with the list, so swipe-to-refresh keeps working on an empty tab.

The placeholder is built in code rather than from a new layout file, so the screen stays self-contained. `LinearLayoutCompat` and `TextView` are already imported here. I add a small private builder that does the following:
- creates a vertical `LinearLayoutCompat` at match-parent size, centred, with 48dp of padding converted through the display density
- puts one grey 14sp `TextView` inside it
- sets the text to "暂无相关订单"

The text is a literal, like the "服务提供方" row label already set in `convert`. This needs imports for `Gravity`, `ViewGroup` and `TypedValue`. I use `getContext()` as the rest of the file does.

Timing is the subtle part. The adapter starts with no data, so a placeholder attached in `initViews` would show at once. The user would read "no orders" during the very first request. To avoid that, I attach the view with use-empty turned off. I switch it on inside `getList` only once a response has arrived.

`getList` runs before `HttpObserver` pushes the returned records into the adapter. So by the time the adapter is refreshed with an empty list, the switch is already on. If the first request fails, `getList` never runs and the switch stays off. The screen then shows whatever failure handling `HttpObserver` and `onReRequest` already provide, not a misleading empty message. After the first success the switch stays on for the fragment's lifetime, which is what I want for later refreshes.

Some examples:
- A first `loadData` for a status with nothing in it gets `records = []`. Today the tab is a blank area. With the change, "暂无相关订单" appears centred once that response lands.
- Twenty rows are shown and a load-more for page 2 comes back empty. The adapter's data is still the twenty rows, so the placeholder stays hidden under both the present and the new lines.
On a reload that turns a non-empty list into an empty one, for example after an order changes status and `notifyDataChanged` reloads with `page * 20` rows, the placeholder takes the list's place.

Nothing else moves. The row binding, the page bookkeeping in `getList` (`if (pageSize == 20)`), the total reported to `onDataListChanged` and the request parameters all stay as they are. Nothing changes for callers of `newInstance` or `setOnDataListChanged`. The class comment gains one sentence about the placeholder so it keeps describing the screen accurately.

A test should pin down three things:
- The placeholder is not visible after `initViews` alone.
- It becomes visible after a successful response with no records.
- It stays hidden after an empty load-more that follows a non-empty page.

@@ -5,13 +5,17 @@
  * swipe listener to requestData. requestData asks HttpService.getProxyList for one page and passes
  * the records to HttpObserver together with the list view and adapter. Order-status events and
  * OnRefreshData callbacks both go to notifyDataChanged, which reloads every page loaded so far in
- * one request.
+ * one request. When a loaded list holds no orders at all, a centred placeholder message takes the
+ * list's place.
  */
 package com.ralvador.app.pairing.old.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -121,6 +125,10 @@
                 PlatformServiceOrderDetailsActivity.start(getContext(), item.getOrderId(), true);
             }
         });
+        // The placeholder stays off until the first response arrives, so an empty adapter during
+        // the initial load is not mistaken for a status that has no orders.
+        baseQuickAdapter.setEmptyView(createEmptyView());
+        baseQuickAdapter.setUseEmpty(false);
         rvList.getRecyclerView().setAdapter(baseQuickAdapter);
         rvList.setOnLoadListener(new OnSimpleLoadListener() {
             @Override
@@ -151,6 +159,27 @@
         // Initial load: page 1, 20 rows, with the progress indicator shown.
         page = 1;
         requestData(page, 20, true);
+    }
+
+    /**
+     * Builds the placeholder shown in place of the rows when a response holds no orders. The
+     * message is centred in a full-size block so it reads as part of the list.
+     */
+    private View createEmptyView() {
+        LinearLayoutCompat container = new LinearLayoutCompat(getContext());
+        container.setOrientation(LinearLayoutCompat.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        TextView message = new TextView(getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(0xFF999999);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setText("暂无相关订单");
+        container.addView(message);
+        return container;
     }
 
     private void requestData(int page, int pageSize, boolean showProgress) {
@@ -169,6 +198,9 @@
                             onDataListChanged.onCallBack(listRoot.getData().getTotal());
                         }
                         List records = listRoot.getData().getRecords();
+                        // From the first answered request on, an empty list shows the placeholder;
+                        // this runs before the records reach the adapter.
+                        baseQuickAdapter.setUseEmpty(true);
                         // Only normal 20-row requests move the page counter. For example, with
                         // page 3 loaded, notifyDataChanged asks for page 1 with 60 rows; 60 is not
                         // 20, so page stays 3 and the next load-more asks for page 4.
